On the item stats screen, anything typed into an editable value disappears as soon as that row scrolls out of view and back. Binding always refills the field from the stat's stored value, so a recycled row throws away the user's input without any warning. Typed text should stay with its stat across scrolling and recycling. It must never leak into whichever stat the recycled row shows next. The screen should also be able to read back what was typed for a given row, and to tell whether anything was typed at all.

Today `onBindViewHolder` sets the value field's text on every bind. It uses `getValue()` when the locale is not Greek and the value is non-empty, and `getValueEl()` otherwise. The adapter keeps nothing about what the user has done to that field. The `AppItemStatViewHolder` instances are recycled, and each time one is bound to a position its `value` EditText gets the stored text again. Suppose the user changes an editable row's value and the row scrolls off. When that position is bound again, the typed text is replaced by the stored one. The only trace of the user's work is whatever the `EditText` happens to hold at that moment, and after recycling it may hold another stat's text.

The `editTexts` list does not solve this. Every editable bind adds the holder's `value` field to it, and nothing in this class removes from it. So it holds view objects whose contents follow whichever stat they were last bound to. It cannot tell anyone which stat a given text belongs to. The activity keeps one adapter for editable stats and one for locked stats. It probably reads the editable one's fields when saving, so the loss reaches whatever it saves.

Take a concrete case. Position 0 is editable with stored value "10". The user types "12". Position 0 scrolls away and its holder is rebound to position 9, a locked stat whose value is "5". Under the present lines the field shows "5", which is right for row 9. When the user scrolls back, position 0 is bound to some holder and `setText` writes "10". The "12" is gone.

I want the adapter to own the edits itself, keyed by adapter position, since that is what `onBindViewHolder` receives. I will add a private `Map<Integer, String>` of edited values. Each editable bind attaches a `TextWatcher` whose `afterTextChanged` stores the current text under the `position` being bound. The value-binding block then checks that map first and falls back to the existing primary or El logic only when the position has no entry. An edit therefore wins over both language variants. That is what the user expects: what they typed is what they see, whatever `Utils.isGr()` says.

The fiddly part is that watchers accumulate on a reused `EditText`. `addTextChangedListener` adds to a list and does not replace anything. So a watcher attached while the field showed position 0 would still be attached when the field is rebound to position 9. Worse, the `setText("5")` for row 9 would fire that old watcher and store "5" under position 0, which corrupts the very edit I am trying to keep. So the adapter needs to know which watcher it put on which field. A second map, from `EditText` to `TextWatcher`, does that. At the top of the value binding the previous watcher is removed from the field before `setText` runs. A new watcher is attached only in the editable branch, after the text, colours and input type are set, so none of those settings count as an edit. I also override `onViewRecycled` to detach the watcher when a holder goes back to the pool. A detached holder then cannot record anything against a position it no longer shows.

I keyed the watcher map in the adapter rather than adding a field to `AppItemStatViewHolder`. The holder's fields are used elsewhere, and so far the adapter has only ever read `name`, `value` and `editIcon` from it. Keeping the bookkeeping inside this class avoids changing the holder's shape. `EditText` keeps identity equality, so a `HashMap` keyed on the field works.

One alternative the code suggests is to write the typed text back into the `AppItemStat` itself. I do not know that the model offers setters, and it carries two values, primary and El. Writing back would mean choosing which one the edit replaces, and that choice belongs to whoever saves the stats. Another alternative is to rebuild the values from `editTexts` at save time. That is the approach that breaks under recycling in the first place. The map keeps the user's text exactly as typed and leaves the decision about what to do with it to the caller.

To read the edits back I add `getEditedValue(position)`, which returns the typed text or null when the row has not been edited. I also add `hasEditedValues()`, so the screen can tell whether there is anything worth saving or warning about. Both are new names, and nothing existing is renamed or removed. `items`, `context` and `editTexts` stay public and keep their current behaviour, including the append-on-every-bind growth of `editTexts`. I leave that list alone because the activity may rely on it, and changing it is a separate matter. The constructor signature also stays, so both adapter constructions in the activity compile and behave as before.

With the new lines, the same example goes differently. Typing "12" in row 0 fires the watcher and stores 0 → "12". When the holder is rebound to row 9, the row-0 watcher is removed first. `setText("5")` then records nothing, and since row 9 is locked it gets no watcher at all. When row 0 is bound again, the map holds "12", so the field shows "12" and not "10". `getEditedValue(0)` returns "12", `getEditedValue(9)` returns null, and `hasEditedValues()` is true.

A few edge cases matter. A locked row never gets a watcher, so locked positions never show up in the map. `TYPE_NULL` already keeps the keyboard away, and now no stray listener is left on a field moved from an editable row to a locked one. If the user deletes all the text, the watcher stores an empty string. An empty edit is still an edit and must not fall back to the stored value, which is why the check is `containsKey` and not a null or emptiness test. Typing the original text back still counts as an edit. I think that is acceptable, because the caller can compare against the stat if it cares.

Keying by position assumes the list is not reordered or changed under the adapter. The `items` reference is final and the class never moves rows, but the activity could in principle mutate the list it passed in. If it does, the edits would follow positions and not stats. That limitation holds only as long as no caller changes the list after construction, which still has to be checked in the activity. The watcher captures the `position` parameter of the bind it was created in, which is right for the same reason.

The focus listener, the icon click listener and the colour handling stay exactly as they are. The watcher is attached after them in the editable branch and plays no part in them. The header comment gets a sentence about keeping typed text per position, so it stays accurate.

A Robolectric-style test should pin down the following. Bind an editable position, put text into its field, then bind the same holder to a locked position with a different stored value. The locked row shows its own value. The editable position's edit is unchanged and did not absorb the locked row's text. Binding the editable position again restores the typed text. A test should also check that clearing a field stores an empty string, and that a recycled holder no longer records changes.

@@ -3,13 +3,17 @@
  * primary or El text, then styles the row by isEditable(). Editable rows get the edit icon, the
  * normal text color, multi-line text input, a focus listener and an icon tap that focuses the
  * value. Locked rows hide the icon, use the disabled color and take no keyboard input. Each bound
- * editable value field is also collected in editTexts.
+ * editable value field is also collected in editTexts. Text typed into an editable value is kept
+ * against its position, so a row scrolled out and back shows what was typed rather than the stored
+ * value, and the typed text can be read back by position.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppItemStatAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,16 @@
      * Added to on every bind of an editable row; nothing in this class removes from it.
      */
     public final ArrayList<EditText> editTexts = new ArrayList<>();
+    /**
+     * Text typed into editable rows, by adapter position. An entry wins over the stored value on
+     * every later bind of that position.
+     */
+    private final Map<Integer, String> editedValues = new HashMap<>();
+    /**
+     * The watcher this adapter last attached to each value field, so a rebind or recycle can detach
+     * it before the field shows another stat.
+     */
+    private final Map<EditText, TextWatcher> valueWatchers = new HashMap<>();
 
     /**
      * Takes an ArrayList but stores it as a List; null gives no rows.
@@ -52,6 +68,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the text typed into the value of the row at position, or null if that row has not
+     * been edited. An emptied value gives an empty string, not null.
+     */
+    public final String getEditedValue(final int position) {
+        return editedValues.get(position);
+    }
+
+    /**
+     * Returns whether any editable row has been typed into.
+     */
+    public final boolean hasEditedValues() {
+        return ! editedValues.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AppItemStatViewHolder appItemStatViewHolder = (AppItemStatViewHolder) holder;
@@ -64,7 +95,18 @@
             appItemStatViewHolder.name.setText(items.get(position).getNameEl());
         }
 
-        if (! Utils.isGr()
+        final EditText valueField = appItemStatViewHolder.value;
+        // Detach the watcher left by an earlier bind before the text is replaced, or setText below
+        // would record this stat's value as an edit of the stat that held the row before.
+        final TextWatcher previousWatcher = valueWatchers.remove(valueField);
+        if (previousWatcher != null) {
+            valueField.removeTextChangedListener(previousWatcher);
+        }
+
+        if (editedValues.containsKey(position)) {
+            valueField.setText(editedValues.get(position));
+        }
+        else if (! Utils.isGr()
                 && ! items.get(position).getValue().isEmpty()) {
             appItemStatViewHolder.value.setText(items.get(position).getValue());
         }
@@ -94,6 +136,24 @@
             appItemStatViewHolder.editIcon.setOnClickListener(
                     new StatFocusClickListener(this, appItemStatViewHolder)
             );
+
+            // Attached last, so the text, colors and input type set above are not taken as edits.
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedValues.put(position, s.toString());
+                }
+            };
+            valueField.addTextChangedListener(watcher);
+            valueWatchers.put(valueField, watcher);
         }
         else {
             // Every property is set in this branch too, or a holder last bound to an editable stat
@@ -123,4 +183,15 @@
         // The adapter is passed so the holder can build its row click listener.
         return new AppItemStatViewHolder(this, view);
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows its position, so it must not record changes against it.
+        final EditText valueField = ((AppItemStatViewHolder) holder).value;
+        final TextWatcher watcher = valueWatchers.remove(valueField);
+        if (watcher != null) {
+            valueField.removeTextChangedListener(watcher);
+        }
+    }
 }
